Searching the price-contract inquiry by supplier gives inconsistent results. The newest-price list matches the supplier text against the supplier code or the organization name. The contract-number list and the contract price list match it against the code only. So a search by part of a supplier's name fills the main list but leaves the contract numbers and contract prices empty for the same suppliers. All three queries should apply exactly the same search conditions, including the organization-name match. Any supplier/item pair shown in the main list should then also be reachable in the contract lists, and they should not drift apart again.

The class runs three list queries for one inquiry screen. getMainData builds the newest price per supplier and item. getContractNoList lists the matching contract numbers with a per-item row count. getContractNoPriceList returns every matching contract price row. The class comment already warns that their results only line up while the filter blocks stay identical. In the present lines they are not identical.

In getMainData the CTE left-joins la_orgmast_view as d and filters with `a.supplier like '%'||:supplier||'%' or d.org_name like '%'||:supplier||'%' or :supplier is null`. In getContractNoList and getContractNoPriceList the same filter reads only `a.supplier like '%'||:supplier||'%' or :supplier is null`. Neither of those queries joins the organization view. The comment in getContractNoList even records the difference ("Unlike getMainData, the supplier text is matched against the supplier code only"). So the divergence is written down, but it still breaks the promise the class comment makes.

Here is a concrete case. Take supplier code V0100, whose organization row (org_type '000', category '06') has the name 'north steel works'. It has one contract K1 with status '1', item I1, and one detail row that passes the date filters. With supplier = 'steel' and the other search values null, getMainData's CTE keeps the row, because d.org_name matches. The main list shows V0100/I1. getContractNoList sees 'V0100' not containing 'steel' and drops the row, so no contract number comes back. getContractNoPriceList likewise returns nothing. The screen shows a price but no contract behind it.

The simplest patch would copy the left join and the org_name condition into the two other queries. I prefer not to copy it, for two reasons. First, copying is exactly how the blocks drifted apart; a fourth copy of the newItemFlag CASE and the range tests invites the same mistake again. Second, a left join onto la_orgmast_view is only harmless in getMainData because that CTE groups by supplier and item. max(effect_ymd) and the first element of the ordered array_agg do not change if a supplier matches two view rows.

getContractNoList uses count(1) per contract and item. If the view held two qualifying rows for one supplier, the join would double item_count and so maxCount. In getContractNoPriceList such a join would repeat whole price rows. I don't know whether the view can hold such duplicates; the join keys are site, org code, org_type and a two-value category list, so it probably can. That is reason enough not to rely on a join.

So the organization-name test becomes an EXISTS probe. It checks la_orgmast_view with the same conditions the join used: sys_owner_cd equals the site, org_code equals the supplier, org_type '000', category in ('06','56'), and org_name like the search text. An EXISTS can only make a row pass or fail; it never multiplies rows. That makes it safe in all three queries.

In getMainData it gives the same result as the old join. A supplier missing from the view fails the probe but can still pass on its code. Duplicate view rows made no difference there before either, because of the grouping.

To keep the three queries from drifting again, I move the shared conditions into one private method that appends them to the StringBuilder. That covers the supplier test with the new EXISTS, the item and period-type LIKEs, the newItemFlag CASE, the two range-dependent date tests and the contract_return_status = '1' check.

Each query keeps its own FROM clause, the site condition, the a/b join on site and contract number, and, for the two contract lists, the contractNo LIKE. The helper relies on the aliases a for pm_item_price_contract_detail and b for pm_price_contract_process. All three queries already use those aliases. The probe's own alias d is local to the subquery, so it does not collide with mst_code d in getMainData's outer query or mst_code e in the price list. The order of AND conditions in the WHERE clause has no effect on the result, so moving the return-status check into the helper changes nothing.

The parameter maps follow the same reasoning. siteId, supplier, itemno, effectYmdFrom, effectYmdTo, effectYmd, range, periodType and newItemFlag are bound identically in all three methods. A second private method binds them from the model, and the two contract lists add contractNo themselves. getMainData still does not bind contractNo, since its SQL never uses it. The comment there stays true once it mentions the shared binding.

Some behaviour stays the same and should. The null escapes (`or :x is null`) move unchanged. A null newItemFlag still falls into the ELSE branch and behaves like '2'. The range tests are the same text, and the contractNo filter still has no null escape. Making a null contractNo return rows would be a separate decision about the contract lists, so I leave it alone.

With supplier null, the supplier condition is true as before whatever the EXISTS says. With a supplier text that matches the code, results are the same as today in all three queries. The only rows that change are those in the two contract lists whose supplier code lacks the text but whose organization name contains it; they now appear. For the V0100 example, getContractNoList now returns K1 with maxCount 1, and getContractNoPriceList returns the one K1 row for V0100/I1.

Several comments have to follow the code. The class comment should say the list queries share one filter block instead of warning that they must be kept identical by hand. The note in getContractNoList that supplier matching differs from getMainData becomes false and goes. The getMainData comment explaining the left join to the organization view goes with the join. The comments on the LIKE filters, the newItemFlag CASE and the date window move into the helper alongside the SQL they describe.

A test should pin the V0100 case: a search by part of the organization name returns the same supplier/item pair from getMainData and at least one contract number and price row from the other two. A second case should give a supplier two qualifying rows in the organization view and check that maxCount and the number of price rows match the detail rows, not twice as many. A third case should confirm that a code-only match and a null supplier still return what they return today.

@@ -3,10 +3,10 @@
  * newest price per supplier and item, the contract numbers that match the search, and every
  * matching contract price row. Each method builds its SQL and a named-parameter map from a
  * Psr08_01ResultModel, then passes SQL, map and target type to the inherited queryForSingle or
- * queryForList. The three list queries repeat the same filters on site, supplier, item, period
- * type, supplier-master presence, approval status and effective dates, so their results line up
- * only while those filter blocks stay identical. The methods keep no fields and share no state,
- * and can be called in any order.
+ * queryForList. The three list queries take their filters on supplier (code or organization
+ * name), item, period type, supplier-master presence, approval status and effective dates from
+ * one shared block, and bind the same search parameters, so their results line up. The methods
+ * keep no fields and share no state, and can be called in any order.
  */
 package com.rallario.a1.cpms.psr.psr08.repository.impl;
 
@@ -68,47 +68,15 @@
         sql.append("       ,(array_agg(a.update_datetime order by a.effect_ymd desc nulls last, a.update_datetime desc nulls last))[1] as max_update_datetime ");
         sql.append("       ,max(a.effect_ymd)       as max_effect_ymd                                  ");
         sql.append("   from pm_item_price_contract_detail a                                            ");
-        // The organization view is left-joined only so the supplier search text can also match the
-        // organization name; a supplier missing from the view still qualifies by its code.
-        sql.append("   left join la_orgmast_view d                                                     ");
-        sql.append("     on (a.site_id  = d.sys_owner_cd                                               ");
-        sql.append("     and a.supplier  = d.org_code                                                  ");
-        sql.append("     and d.org_type = '000'                                                        ");
-        sql.append("     and d.org_category_code in ('06','56'))                                       ");
         // This comma join is an inner join whose conditions sit in the WHERE clause (site and
         // contract number), so detail rows without a process row drop out.
         sql.append("       ,pm_price_contract_process b                                                ");
         sql.append("  where a.site_id = :siteId                                                        ");
-        // A null search value switches each LIKE filter off; otherwise the text may match
-        // anywhere, e.g. supplier 'AB' matches the codes 'XAB1' and 'AB'.
-        sql.append("    and (a.supplier like '%'||:supplier||'%' or d.org_name like '%'||:supplier||'%' or :supplier is null) ");
-        sql.append("    and (a.itemno like '%'||:itemno||'%' or :itemno is null)                       ");
-        sql.append("    and (a.period_type like '%' || :periodType || '%' or :periodType is null )     ");
-        // Flag '2' keeps contracts whose process-row supplier is listed in
-        // pm_material_equipment_supplier_mast for the site; any other value keeps only unlisted
-        // ones. A null flag makes the comparison unknown, so CASE takes the ELSE branch and acts
-        // like '2'.
-        sql.append("    and case when :newItemFlag <> '2' then                                         ");
-        sql.append("             not exists (select 1                                                  ");
-        sql.append("                      from pm_material_equipment_supplier_mast c                   ");
-        sql.append("                      where c.site_id = b.site_id                                  ");
-        sql.append("                        and b.supplier = c.supplier)                               ");
-        sql.append("           else  exists (select 1                                                  ");
-        sql.append("                      from pm_material_equipment_supplier_mast c                   ");
-        sql.append("                      where c.site_id = b.site_id                                  ");
-        sql.append("                        and b.supplier = c.supplier) end                           ");
         sql.append("    and a.site_id = b.site_id                                                      ");
         sql.append("    and a.contract_no = b.contract_no                                              ");
-        // Range '1' enables this window test: a row passes if it takes effect between
-        // effectYmdFrom and effectYmdTo, or took effect on or before effectYmdFrom and still runs
-        // that day. The dates are YYYYMMDD text, which sorts chronologically.
-        sql.append("    and ((a.effect_ymd between :effectYmdFrom and :effectYmdTo or :range = '0')    ");
-        sql.append("     or ((a.effect_ymd <= :effectYmdFrom and a.expire_ymd >= :effectYmdFrom) or :range = '0')) ");
-        // Range '0' enables the single-day test instead: the row's effect-to-expire span must
-        // contain effectYmd.
-        sql.append("    and (:effectYmd between a.effect_ymd and a.expire_ymd or :range = '1')         ");
-        // Only contracts whose process row has return status '1' count.
-        sql.append("    and b.contract_return_status = '1'                                             ");
+        // The search filters are shared with getContractNoList and getContractNoPriceList, so
+        // all three queries keep the same supplier/item rows.
+        appendSearchConditions(sql);
         sql.append("  group by a.supplier                                                              ");
         sql.append("       ,a.itemno                                                                   ");
         sql.append("  )                                                                                ");
@@ -165,17 +133,9 @@
         sql.append("   order by a.supplier                                                             ");
         sql.append("        ,a.itemno                                                                  ");
 
-        // Only names used in this SQL are bound, so contractNo is left out; a name used several
-        // times in the SQL takes the same value everywhere.
-        map.put("siteId",model.getSiteId());
-        map.put("supplier",model.getSupplier());
-        map.put("itemno",model.getItemno());
-        map.put("effectYmdFrom",model.getEffectYmdFrom());
-        map.put("effectYmdTo",model.getEffectYmdTo());
-        map.put("effectYmd",model.getEffectYmd());
-        map.put("range",model.getRange());
-        map.put("periodType",model.getPeriodType());
-        map.put("newItemFlag",model.getNewItemFlag());
+        // Only the shared search parameters are bound, so contractNo is left out; a name used
+        // several times in the SQL takes the same value everywhere.
+        putSearchParams(map, model);
 
 		return this.queryForList(sql.toString(), map, Psr08_01ResultDetailModel.class);
 	}
@@ -203,27 +163,11 @@
         sql.append("   where a.site_id = :siteId                                                       ");
         sql.append("     and a.site_id = b.site_id                                                     ");
         sql.append("     and a.contract_no = b.contract_no                                             ");
-        sql.append("     and b.contract_return_status = '1'                                            ");
         // This filter has no null escape: in PostgreSQL concatenating null gives null, so a null
         // contractNo makes LIKE unknown and no rows return.
         sql.append("     and b.contract_no like '%'||:contractNo||'%'                                  ");
-        // Unlike getMainData, the supplier text is matched against the supplier code only, not the
-        // organization name.
-        sql.append("     and (a.supplier like '%'||:supplier||'%' or :supplier is null)                ");
-        sql.append("     and (a.itemno like '%'||:itemno||'%' or :itemno is null)                      ");
-        sql.append("     and (a.period_type like '%' || :periodType || '%' or :periodType is null )    ");
-        sql.append("     and case when :newItemFlag <> '2' then                                        ");
-        sql.append("              not exists (select 1                                                 ");
-        sql.append("                       from pm_material_equipment_supplier_mast c                  ");
-        sql.append("                       where c.site_id = b.site_id                                 ");
-        sql.append("                         and b.supplier = c.supplier)                              ");
-        sql.append("            else  exists (select 1                                                 ");
-        sql.append("                       from pm_material_equipment_supplier_mast c                  ");
-        sql.append("                       where c.site_id = b.site_id                                 ");
-        sql.append("                         and b.supplier = c.supplier) end                          ");
-        sql.append("     and ((a.effect_ymd between :effectYmdFrom and :effectYmdTo or :range = '0')   ");
-        sql.append("      or ((a.effect_ymd <= :effectYmdFrom and a.expire_ymd >= :effectYmdFrom) or :range = '0')) ");
-        sql.append("     and (:effectYmd between a.effect_ymd and a.expire_ymd or :range = '1')        ");
+        // Same search filters as getMainData, including the organization-name match.
+        appendSearchConditions(sql);
         sql.append("   group by a.contract_no                                                          ");
         sql.append("        ,a.itemno                                                                  ");
         sql.append("   )                                                                               ");
@@ -236,16 +180,8 @@
         // Sorts by the first selected column, contractNo.
         sql.append("    order by 1                                                                     ");
 
-        map.put("siteId",model.getSiteId());
+        putSearchParams(map, model);
         map.put("contractNo",model.getContractNo());
-        map.put("supplier",model.getSupplier());
-        map.put("itemno",model.getItemno());
-        map.put("effectYmdFrom",model.getEffectYmdFrom());
-        map.put("effectYmdTo",model.getEffectYmdTo());
-        map.put("effectYmd",model.getEffectYmd());
-        map.put("range",model.getRange());
-        map.put("periodType",model.getPeriodType());
-        map.put("newItemFlag",model.getNewItemFlag());
 
 		return this.queryForList(sql.toString(), map, Psr08_01ResultDetailModel.class);
 	}
@@ -283,22 +219,8 @@
         // Filters on the detail row's contract number, which the join makes equal to the process
         // row's; as in getContractNoList, a null contractNo returns no rows.
         sql.append("     and a.contract_no like '%'||:contractNo||'%'                                             ");
-        sql.append("     and b.contract_return_status = '1'                                                       ");
-        sql.append("     and (a.supplier like '%'||:supplier||'%' or :supplier is null)                           ");
-        sql.append("     and (a.itemno like '%'||:itemno||'%' or :itemno is null)                                 ");
-        sql.append("     and (a.period_type like '%' || :periodType || '%' or :periodType is null )               ");
-        sql.append("     and case when :newItemFlag <> '2' then                                                   ");
-        sql.append("              not exists (select 1                                                            ");
-        sql.append("                       from pm_material_equipment_supplier_mast c                             ");
-        sql.append("                       where c.site_id = b.site_id                                            ");
-        sql.append("                         and b.supplier = c.supplier)                                         ");
-        sql.append("            else  exists (select 1                                                            ");
-        sql.append("                       from pm_material_equipment_supplier_mast c                             ");
-        sql.append("                       where c.site_id = b.site_id                                            ");
-        sql.append("                         and b.supplier = c.supplier) end                                     ");
-        sql.append("     and ((a.effect_ymd between :effectYmdFrom and :effectYmdTo or :range = '0')              ");
-        sql.append("      or ((a.effect_ymd <= :effectYmdFrom and a.expire_ymd >= :effectYmdFrom) or :range = '0'))   ");
-        sql.append("     and (:effectYmd between a.effect_ymd and a.expire_ymd or :range = '1')                   ");
+        // Same search filters as getMainData and getContractNoList.
+        appendSearchConditions(sql);
         // Orders so each supplier/item pair's rows run together from earliest to latest effect
         // date.
         sql.append("   order by a.supplier                                                                        ");
@@ -307,8 +229,64 @@
 
         // Binds the same parameter set as getContractNoList, so both lists see identical search
         // values.
+        putSearchParams(map, model);
+        map.put("contractNo",model.getContractNo());
+
+		return this.queryForList(sql.toString(), map, Psr08_01ResultDetailModel.class);
+	}
+
+	/**
+	 * Appends the search conditions shared by getMainData, getContractNoList and
+	 * getContractNoPriceList. The query must name the contract detail table a and the process
+	 * table b, and bind the parameters set by putSearchParams.
+	 */
+	private void appendSearchConditions(StringBuilder sql) {
+        // A null search value switches each LIKE filter off; otherwise the text may match
+        // anywhere, e.g. supplier 'AB' matches the codes 'XAB1' and 'AB'. The supplier text also
+        // matches the organization name; the view is probed with EXISTS rather than joined, so a
+        // supplier listed more than once in the view never repeats or recounts detail rows, and a
+        // supplier missing from the view still qualifies by its code.
+        sql.append("    and (a.supplier like '%'||:supplier||'%'                                       ");
+        sql.append("         or exists (select 1                                                       ");
+        sql.append("                      from la_orgmast_view d                                       ");
+        sql.append("                     where d.sys_owner_cd = a.site_id                              ");
+        sql.append("                       and d.org_code = a.supplier                                 ");
+        sql.append("                       and d.org_type = '000'                                      ");
+        sql.append("                       and d.org_category_code in ('06','56')                      ");
+        sql.append("                       and d.org_name like '%'||:supplier||'%')                    ");
+        sql.append("         or :supplier is null)                                                     ");
+        sql.append("    and (a.itemno like '%'||:itemno||'%' or :itemno is null)                       ");
+        sql.append("    and (a.period_type like '%' || :periodType || '%' or :periodType is null )     ");
+        // Flag '2' keeps contracts whose process-row supplier is listed in
+        // pm_material_equipment_supplier_mast for the site; any other value keeps only unlisted
+        // ones. A null flag makes the comparison unknown, so CASE takes the ELSE branch and acts
+        // like '2'.
+        sql.append("    and case when :newItemFlag <> '2' then                                         ");
+        sql.append("             not exists (select 1                                                  ");
+        sql.append("                      from pm_material_equipment_supplier_mast c                   ");
+        sql.append("                      where c.site_id = b.site_id                                  ");
+        sql.append("                        and b.supplier = c.supplier)                               ");
+        sql.append("           else  exists (select 1                                                  ");
+        sql.append("                      from pm_material_equipment_supplier_mast c                   ");
+        sql.append("                      where c.site_id = b.site_id                                  ");
+        sql.append("                        and b.supplier = c.supplier) end                           ");
+        // Range '1' enables this window test: a row passes if it takes effect between
+        // effectYmdFrom and effectYmdTo, or took effect on or before effectYmdFrom and still runs
+        // that day. The dates are YYYYMMDD text, which sorts chronologically.
+        sql.append("    and ((a.effect_ymd between :effectYmdFrom and :effectYmdTo or :range = '0')    ");
+        sql.append("     or ((a.effect_ymd <= :effectYmdFrom and a.expire_ymd >= :effectYmdFrom) or :range = '0')) ");
+        // Range '0' enables the single-day test instead: the row's effect-to-expire span must
+        // contain effectYmd.
+        sql.append("    and (:effectYmd between a.effect_ymd and a.expire_ymd or :range = '1')         ");
+        // Only contracts whose process row has return status '1' count.
+        sql.append("    and b.contract_return_status = '1'                                             ");
+	}
+
+	/**
+	 * Binds siteId and every parameter used by appendSearchConditions from the model.
+	 */
+	private void putSearchParams(Map<String, Object> map, Psr08_01ResultModel model) {
         map.put("siteId",model.getSiteId());
-        map.put("contractNo",model.getContractNo());
         map.put("supplier",model.getSupplier());
         map.put("itemno",model.getItemno());
         map.put("effectYmdFrom",model.getEffectYmdFrom());
@@ -317,8 +295,6 @@
         map.put("range",model.getRange());
         map.put("periodType",model.getPeriodType());
         map.put("newItemFlag",model.getNewItemFlag());
-
-		return this.queryForList(sql.toString(), map, Psr08_01ResultDetailModel.class);
 	}
 
 }
